Every Saba sword lasts exactly 160 ticks, because the lifetime is a fixed constant in the tick check. An ability that wants a longer-lived or shorter-lived sword, for example a stronger variant of the assault, cannot ask for one when it spawns the sword. Swords should be able to get their own lifetime at creation or later, and that lifetime should survive the entity being saved and loaded. Swords spawned the way they are today must keep the current 160-tick lifetime, and older saved swords must load with that default.

Today the sword's end is decided by one comparison in m_8119_: once f_19797_ reaches LIFETIME_TICKS, which is 40 * 4, and the sword is not already dying, it hands the item back to the owner and calls m_146870_. LIFETIME_TICKS is a private static final, so every sword shares it. No constructor or method takes a lifetime, so a caller has no way to change it.

I want each sword to carry its own lifetime. It should start at the current default and be settable when the sword is built or afterwards. LIFETIME_TICKS stays as the default. A new instance field, lifetimeTicks, starts from it, and the tick check compares f_19797_ against the field instead of the constant. The comparison stays >= and the !m_21224_() guard stays, so the order of handing back the sword and removing it does not change.

A caller sets the lifetime in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one, so the owner is set and m_7105_(true) runs exactly as before, and then applies the lifetime. The second is a public setLifetimeTicks with a matching getter, for code that builds the sword first and tunes it later. I keep the three-argument constructor and the two-argument client constructor untouched. The ability currently spawns swords with the three-argument form, and the entity registration uses the two-argument one, so both keep getting 160-tick swords.

I considered changing LIFETIME_TICKS into a mutable static. I rejected that because it would change the lifetime of every sword in the game at once, including ones already flying. A per-instance field is the only way two swords from different abilities can coexist with different lifetimes. I also avoid adding the lifetime as a parameter to the existing constructor, because that would break current callers.

The setter clamps to at least 1. With 0 or a negative number, the sword would be discarded on its very first tick, before it ever hovers or shoots, which is almost certainly a caller mistake rather than intent. A value of 1 still ends it on the first tick, because the level has already advanced f_19797_ before m_8119_ runs, so it is 1 when the comparison runs. So 1 is the real minimum anyway, and clamping just makes that explicit. The four-argument constructor goes through the setter, so it gets the same clamp.

Persistence matters because a custom lifetime that silently falls back to 160 after a chunk unloads would be confusing. I override m_7380_ and m_7378_, call super first in both so the tamable owner data is still written and read, and store the value under "LifetimeTicks". When reading, I only apply the value if the tag contains that key. Swords saved without it keep the default and behave as they do now. This needs an import for CompoundTag. One thing stays as it is: f_19797_ itself is not part of this saved value, so a reloaded sword still counts its age from zero against whatever lifetime it carries. I do not try to change that here.

Some examples. A sword from the three-argument constructor has lifetimeTicks 160, so on the tick where f_19797_ becomes 160 it hands back the item and is removed, exactly as today. A sword built with the four-argument constructor and 400 keeps hovering and shooting past tick 160 and ends when f_19797_ reaches 400, which the present code cannot express. Passing -5 gives a lifetime of 1. Saving a 400-tick sword writes LifetimeTicks 400, and loading it restores 400. Loading a tag without the key leaves 160.

The class header comment and the LIFETIME_TICKS doc comment both describe the constant as the thing compared in m_8119_. That stops being true, so I reword both to say the constant is the default and the per-sword value is what is compared and saved. A test should pin down several things: the three-argument constructor still yields 160, the four-argument one yields the given value, and values below 1 become 1. It should also check that a sword with lifetime N is still present at f_19797_ N-1 and gone, with the item handed back, at N. Finally, a save and load round trip should keep a custom value, and a tag without the key should give the default.

@@ -1,7 +1,9 @@
 /*
  * A tamable summon that hovers in place and fires WhiteBlastEntity projectiles at its target. The
- * three-argument constructor binds it to an owner UUID. Each tick, m_8119_ ends it once
- * LIFETIME_TICKS pass, zeroes its fall distance and motion, advances the aggro timer, and shoots
+ * three-argument constructor binds it to an owner UUID; the four-argument one also sets its own
+ * lifetime, which is kept in the save data. Each tick, m_8119_ ends it once that lifetime
+ * (LIFETIME_TICKS by default) passes, zeroes its fall distance and motion, advances the aggro
+ * timer, and shoots
  * when a target is within 30 and the cooldown has run out. When it ends by lifetime, by owner
  * interaction or through m_6667_, giveSabaSwordToOwner returns a SABA_SWORD item to a Player
  * owner. The NeutralMob methods keep no anger state, and shoot and shootFromRotation set this
@@ -18,6 +20,7 @@
 import mod.azure.azurelib.core.animation.AnimatableManager;
 import mod.azure.azurelib.util.AzureLibUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -65,9 +68,15 @@
     private int attackCooldown = 2;
     private boolean isAggroed = false;
     /**
-     * 160 ticks, compared against f_19797_ in m_8119_.
+     * Default lifetime of 160 ticks, used unless the four-argument constructor or
+     * setLifetimeTicks gives another.
      */
     private static final int LIFETIME_TICKS = 40 * 4;
+    /**
+     * Lifetime of this sword in ticks, compared against f_19797_ in m_8119_ and kept in the
+     * entity's save data.
+     */
+    private int lifetimeTicks = LIFETIME_TICKS;
     /**
      * Counts down from 40 in updateAggroMode while isAggroed is set.
      */
@@ -83,8 +92,42 @@
         this.m_7105_(true);
     }
 
+    /**
+     * Like the three-argument constructor, but with a lifetime in ticks instead of LIFETIME_TICKS.
+     */
+    public SabaSwordEntity(EntityType<? extends TamableAnimal> type, Level level, UUID owner, int lifetimeTicks) {
+        this(type, level, owner);
+        this.setLifetimeTicks(lifetimeTicks);
+    }
+
     public SabaSwordEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
+    }
+
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so the sword always lives at least one tick.
+     */
+    public void setLifetimeTicks(int lifetimeTicks) {
+        this.lifetimeTicks = Math.max(1, lifetimeTicks);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("LifetimeTicks", lifetimeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag without the key keeps the default lifetime.
+        if (tag.m_128441_("LifetimeTicks")) {
+            this.setLifetimeTicks(tag.m_128451_("LifetimeTicks"));
+        }
     }
 
     @Override
@@ -140,7 +183,7 @@
 
         // The sword is handed back before m_146870_ so the owner gets it whenever the lifetime
         // ends. A dying sword was handed back by m_6667_ already.
-        if (this.f_19797_ >= LIFETIME_TICKS && !this.m_21224_()) {
+        if (this.f_19797_ >= lifetimeTicks && !this.m_21224_()) {
             giveSabaSwordToOwner();
             this.m_146870_();
             return;
